The comment screen tests accept broken behaviour. They launch the comment screen by its class whatever the comment button on a work actually started, so a button that leads elsewhere, or that starts the screen without asking for a result, still passes. Nothing checks that a comment typed but not sent reports nothing, or that giving up for lack of a login does not report success. Please make these tests fail when the button, the reported result or the success message is wrong. Existing checks must stay, and the app itself is not to change.

The weak point is the helper that both existing tests go through. It clicks the comment button, takes the next started activity for result from the detail page's shadow, keeps only its intent, and then hands that intent to Robolectric.buildActivity together with the literal class SendOpusCommentActivity. The class that gets built therefore comes from the test, not from the button. The intent contributes its extras, but its target is never looked at.

Suppose the button is miswired to LoginActivity while still carrying the same extras for work 61 and owner 5. Under the present lines the helper receives that intent, drops its target on the floor, builds SendOpusCommentActivity anyway, and the comment test goes on to see its "评论成功" and RESULT_OK. Under the new lines the class name of the started component is compared with SendOpusCommentActivity first, so the helper fails right there and names both classes.

The second gap is the phrase "started for a result" in the helper's comment, which nothing enforces. As far as I know, Robolectric records a plain startActivity in the same place, with request code -1, so asking for the next activity for result does not prove that a result was requested. With -1 the present helper carries on happily, although the detail page would never be told about RESULT_OK. The new check wants a request code of zero or more: -1 fails, while 0 or any positive code passes. I do not pin an exact number, because which code the detail page picks is its own business.

I also want the helper to confirm that the click started nothing else. Started activities are probably queued for the whole application rather than per activity, which matters for the login test: it asks the comment screen's shadow for the next started activity and expects LoginActivity. If the detail page had started a login of its own right after the comment screen, that leftover could be credited to the comment screen. Asserting that the queue is empty once the comment intent has been taken closes that off, and it holds whether the queue turns out to be shared or not.

An alternative would be to build whatever class the intent names, by loading it reflectively. That would follow the button more literally, but the helper returns a SendOpusCommentActivity, so a wrong target would surface as a cast failure somewhere later. Comparing the target up front gives a clearer message and leaves the helper's signature and the launch as they are. I keep the local intent variable as well, so the launch still reads from it.

Next is what the success case proves. It asserts the toast "评论成功" and RESULT_OK after sending, but no test says that these come from sending. A screen that set RESULT_OK as soon as it opened would satisfy the result assertion just as well. A separate case that signs in, types "好看" and does not press send pins the other side: the screen is still open, no further activity has been started, the latest toast is not the success text, and the result is still RESULT_CANCELED, which is the value an activity has until it sets another.

I compare the toast with assertNotEquals rather than demanding that there be none at all. The latest toast may be null or may be something shown earlier by another screen, and neither is wrong here. Only the success text would be.

The login case has the same hole. It checks that the screen is finishing and that LoginActivity is started, but not what goes back to the caller. If the screen set RESULT_OK before giving up, the present assertions would pass and the detail page would reload for a comment nobody wrote. Requiring RESULT_CANCELED there means an early RESULT_OK, which is -1, fails against the expected 0. I expect the screen to leave the result alone on this path, since it has nothing to report.

Everything stays inside the tests. The additional assertions need their static imports, and holding the started record needs the ShadowActivity import for its IntentForResult type. The opening comment describes what the helper and the cases check, so it has to follow. What I leave out is the behaviour for an empty comment: whether the screen refuses it or sends it still has to be checked, and guessing an expectation here would pin something nobody has decided.

@@ -1,13 +1,18 @@
 /*
  * Checks the send-comment screen reached from a work's bottom bar. open() uses
- * OpusDetailActivityTest.open, clicks the comment button, clears the detail page's requests and
- * replays the intent that was started for a result. A signed-in comment must post to allcomments
- * with the work and owner ids, show "评论成功" and set RESULT_OK. Without a login, the screen finishes
- * and starts LoginActivity.
+ * OpusDetailActivityTest.open, clicks the comment button, checks that this starts the comment
+ * screen alone and for a result, clears the detail page's requests and replays the intent. A
+ * signed-in comment must post to allcomments with the work and owner ids, show "评论成功" and set
+ * RESULT_OK; one that is typed but not sent must report nothing. Without a login, the screen
+ * finishes, starts LoginActivity and leaves the result at RESULT_CANCELED.
  */
 package com.vallenia.project.ui.opus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -40,8 +46,16 @@
     private SendOpusCommentActivity open() {
         OpusDetailActivity detail = OpusDetailActivityTest.open(server);
         detail.findViewById(R.id.v_bottom_bar).findViewById(R.id.fl_comment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the comment button starts a screen", started);
+        Intent intent = started.intent;
+        // Checked here because buildActivity launches the comment screen whatever the intent names.
+        assertEquals(SendOpusCommentActivity.class.getName(), intent.getComponent().getClassName());
         // Started for a result; the detail page reloads on RESULT_OK (see OpusDetailActivityTest).
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A plain startActivity has the request code -1.
+        assertTrue("the comment screen is started for a result", started.requestCode >= 0);
+        // Nothing else is left over that could be taken for a start by the comment screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Cleared so that the awaited request is the comment post alone.
         server.server.clearRequests();
         return Robolectric.buildActivity(SendOpusCommentActivity.class, intent).setup().get();
@@ -69,11 +83,27 @@
     }
 
     @Test
+    public void aCommentThatIsNotSentReportsNothing() {
+        server.signIn("42", "小明");
+        SendOpusCommentActivity send = open();
+
+        // Typed only; the send button is not pressed.
+        ((EditText) send.findViewById(R.id.et_content)).setText("好看");
+
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+    }
+
+    @Test
     public void withoutALoginItOpensTheLogin() {
         // No sign-in, so the screen gives up at once.
         SendOpusCommentActivity send = open();
 
         assertTrue(send.isFinishing());
+        // No comment was written, so the detail page must not be told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
         assertEquals(LoginActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
     }
 }
